When a player hits one of their own allies, every other ally they own within range is sent to attack it, and the struck ally is even told to attack itself. A stray swing or a nudge therefore turns the whole group against one of its members. Hitting one's own ally should command no one. Allies owned by other players should remain valid targets.

The attack hook first returns early on worlds where field_9236 is set and for targets that are not a class_1309. It then collects every class_1308 that implements AllyGoalsBridge inside a box 32 blocks out from the player on each axis. Each of those mobs for which lanvotro$isOwnedBy(player.method_5667()) holds gets lanvotro$commandAttack(livingTarget). Nothing looks at who the target is. If the struck entity is itself an ally owned by the player, it passes the instanceof filter, sits inside the search box next to the player, and passes the ownership test. So it is both commanded to attack itself and made the target of all its companions.

Take a player at x=10 who strikes an owned ally standing three blocks away, with two more owned allies nearby. Today all three receive commandAttack with the struck ally as the target, one of them aimed at itself. With the change, none of them is commanded. If the same player strikes a zombie, nothing differs: the zombie is not an AllyGoalsBridge, so the new check does not apply, and every owned ally in the box is sent after it as before.

I put the guard right after the living-target check, before the search box is built, and it returns the same class_1269.field_5811 as every other exit. The existing comment about all exits sharing that constant therefore stays true, and the vanilla attack on the ally still goes through. Only the command fan-out is suppressed. I considered skipping just the target inside the loop, so that a mob is never told to attack itself. That would still set the rest of the pack on their companion, which is the real harm. Another option was an extra condition in the predicate passed to method_8390, but that filters the commanded mobs, not the decision of whether to command at all. One early return states the intent directly.

The check uses the same ownership test as the loop, lanvotro$isOwnedBy with the attacker's UUID. An ally owned by a different player therefore fails it, and the attacker's allies are still sent after it. That keeps mob fights between players working. A mob that implements AllyGoalsBridge but was never configured has no owner and matches no UUID, so it is treated as an ordinary target, which is the current behaviour for it. The header comment states that each owned mob in range is told to attack the struck entity and that the hook skips only field_9236 worlds. It needs to mention the new exception so it does not become false.

A test should configure two mobs owned by the player and have the player attack one of them. It should assert that neither receives an attack command. A second case should attack a mob owned by another UUID and assert that the player's own ally is still commanded against it. The item registration and the behaviour exercised through SUMMON_AND_DETONATE_ITEM are untouched, so existing tests that use the item are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers a single item with a maximum stack size of one and adds it to a creative item group.
  * It then hooks player attacks so that each mob within 32 blocks that implements AllyGoalsBridge
- * and is owned by the attacker is told to attack the struck living entity. The attack hook only
- * skips worlds where field_9236 is set. It relies on ownership set up by the mixin that adds
- * AllyGoalsBridge, so mobs that were never configured are ignored.
+ * and is owned by the attacker is told to attack the struck living entity, unless that entity is
+ * itself one of the attacker's own allies, in which case no mob is commanded. The attack hook
+ * otherwise only skips worlds where field_9236 is set. It relies on ownership set up by the mixin
+ * that adds AllyGoalsBridge, so mobs that were never configured are ignored.
  */
 package lanvotro;
 
@@ -66,6 +67,15 @@
 			if (world.field_9236) return class_1269.field_5811;
 			if (!(target instanceof class_1309 livingTarget)) return class_1269.field_5811;
 
+			// Striking one of the player's own allies, whether by accident or to nudge it aside,
+			// must not turn the rest of the group against it, nor tell the struck ally to attack
+			// itself. This uses the same ownership test as the loop below, so allies owned by
+			// someone else remain valid targets and unconfigured mobs are ordinary targets.
+			if (livingTarget instanceof AllyGoalsBridge targetBridge
+					&& targetBridge.lanvotro$isOwnedBy(player.method_5667())) {
+				return class_1269.field_5811;
+			}
+
 			// The box extends radius on each side of the player on all three axes, so a player at
 			// x=10 searches x from -22 to 42, a 64-block cube.
 			int radius = 32;
